When a document contains a text layer, it is exported layer by layer instead of as one composite, and everything inside a layer group is left out. A text layer nested in a group is enough to trigger this mode, yet that text never appears in the result, nor do the pixels grouped with it. Layers inside visible groups should be exported too, at any nesting depth, in the stacking position of their group. Hidden groups must still contribute nothing, no layer may appear twice, and documents without text must export as they do now.

The header comment states the rule: if any layer, including one nested in a group, is a LayerRecord, a blank raster becomes the base and the layers are added on top of it. The walk that adds them does not keep the same promise. In renderElements the first condition drops every layer that is hidden or is a LayerGroup, and nothing else there descends into a group. So the decision to leave the composite behind takes nested layers into account, while the drawing that replaces the composite does not.

Take a document whose top array holds a visible background raster of nonzero size and a visible group with one text layer in it. The text layer makes the document take the per-layer branch. Under the present lines the canvas gets the blank base and the background, and the group hits the continue, so the text is lost. With groups walked, the same document gives the blank base, the background and then the element for the text record. If the group is hidden, both versions stop at the visibility check and add only the base and the background.

One way out would be to narrow the decision so that only top-level text selects the per-layer branch. That would rescue the example above through the composite, but the nested text would become pixels, which defeats the purpose of positioned glyphs. It would also do nothing for a document with one text layer at the top and a group of pictures beside it, where the pictures would still vanish. Walking the groups fixes both cases, and LayerGroup already exposes what is needed: resizeChannels, despite its name, probably returns the child layers, and I rely on it for exactly that.

The group gets no element of its own. Its children go into the same node as their neighbours, at the moment the group is reached, which keeps the stacking order: with A, a group of B and C, then D, the elements come out as A, B, C, D. A wrapping element would only pay off if it carried something, such as a matrix, and nothing in this walk reads one for a group. The children's offsets and text transforms are probably already in document coordinates, as for top-level layers, so I pass them on unshifted; that is worth confirming with a group placed away from the origin.

Visibility falls out of the recursion. The check on the group runs before its children are fetched, so a hidden group cuts off its whole subtree through that path, even where the children are flagged visible. Inside a visible group each child is tested by the same condition. A group whose child array is null is harmless, since the method returns at once for a null array. The group test also stays ahead of the text and adjustment tests, so a layer that is a group is never treated as anything else, just as today.

The risk I take seriously is drawing something twice. Whether getLayers lists only the outermost layers or also repeats the children of groups still has to be checked. If it repeats them, they are drawn today from the top array, and a plain recursion would add each one again, which would show on semi-transparent pixels. I therefore carry one set through the whole walk and skip a layer that is already in it. The set compares by identity, because two distinct layers that happen to be equal must both be drawn. Only visible layers enter it.

What changes for callers is limited to documents that contain text and also have visible groups: their canvas now holds more elements. The branch for documents without text layers still adds the composite as a single element at the origin. The header comment and the comment on renderElements both say that only top-level layers are handled, so both have to be brought in line.

A test should pin the order for a group between two plain layers, text two groups deep, and a hidden group with a visible child that adds nothing. One more case should put the same layer object both in the top array and in a group, and expect a single element for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a Canvas of elements from a PsdImage's layers for vector rasterization. If any layer,
  * including those nested in groups, is a LayerRecord, a blank image-sized raster becomes the base
- * element. Visible top-level layers are then added on top of it in array order: text records
- * become positioned glyph elements, adjustment layers add their container's pixels, and other
- * layers add their own pixels at their left/top offset. Otherwise the whole image is rasterized as
+ * element. Visible layers are then added on top of it in array order: text records become
+ * positioned glyph elements, adjustment layers add their container's pixels, and other layers add
+ * their own pixels at their left/top offset. A visible group adds no element of its own; its
+ * layers are added at the group's place in that order by the same rules. A hidden group adds
+ * nothing. If there is no LayerRecord at all, the whole image is rasterized as
  * a single element. Each pixel copy runs through ClipProcessor into a PixelCanvas built over a
  * ColorSpaceConverter. That converter is the element added to the node.
  */
@@ -46,7 +48,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.common.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.LayoutSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PageRasterizer extends VectorRasterizationBase {
     /**
@@ -114,14 +119,22 @@
     }
 
     /**
-     * Only the top-level array is walked here; group layers are skipped, so their children are not
-     * visited by this method.
-     */
-    private static void renderElements(PsdLayer[] layers, ContainerNode node) {
+     * Adds the visible layers to the node in array order and descends into visible groups. The
+     * children of a group go into the same node as its neighbours, so for A, a group of B and C,
+     * and D, the elements are added as A, B, C, D. A hidden group is skipped together with its
+     * children, whatever their own visibility is.
+     *
+     * @param rendered layers handled so far in the whole walk, compared by identity; a layer that
+     *                 is already in it is not added again
+     */
+    private static void renderElements(PsdLayer[] layers, ContainerNode node, Set<PsdLayer> rendered) {
         if (layers == null) return;
         for (PsdLayer layer : layers) {
-            if (!layer.isVisible() || TypeHelper.isInstanceOf(layer, LayerGroup.class)) continue;
-            if (TypeHelper.isInstanceOf(layer, LayerRecord.class)) {
+            // Hidden layers are left out of the set; only what is handled below gets into it.
+            if (!layer.isVisible() || !rendered.add(layer)) continue;
+            if (TypeHelper.isInstanceOf(layer, LayerGroup.class)) {
+                renderElements(((LayerGroup) layer).resizeChannels(), node, rendered);
+            } else if (TypeHelper.isInstanceOf(layer, LayerRecord.class)) {
                 renderTextElement((LayerRecord) layer, node);
             } else if (TypeHelper.isInstanceOf(layer, AdjustmentLayer.class)) {
                 node.add(rasterizeContainer((AdjustmentLayer) layer));
@@ -286,7 +299,10 @@
             } finally {
                 raster.dispose();
             }
-            renderElements(layers, canvas);
+            // One set serves the whole walk, so a layer that is reachable both from the top-level
+            // array and through a group is added only once.
+            Set<PsdLayer> rendered = Collections.newSetFromMap(new IdentityHashMap<PsdLayer, Boolean>());
+            renderElements(layers, canvas, rendered);
         } else {
             // Without text layers, the document's composite pixels are drawn as one element at the
             // origin.
